The rename dialog for a group opens with an empty name field, so a small correction means retyping the whole name. OK becomes available even when the typed name is the one the group already has, and an overlong name is only noticed after pressing OK.

Open the dialog with the current name filled in and selected. Show the name's length against the limit while typing, in red once it is over. Offer OK only for a non-blank, different name. After a refusal, return the user to the text needing correction. Existing error messages stay as they are.

The dialog treats a rename as if it were naming something new. The field is built as a `JTextField` of 24 columns with no text, and the comment in `init` says outright that OK starts disabled because the field starts empty. Yet most renames are probably small changes to a name that exists: a suffix, a typo, a different number. For those, the user has to read the old name off the label above and copy it by hand.

The second weakness is the rule for OK. `insertUpdate` enables the button as soon as the trimmed text is longer than zero, and `removeUpdate` disables it when the trimmed text has length zero. Neither compares the text with the name the group already has. So a user can type the existing name, press OK, and `group.rename` is called with a value that changes nothing. What the server answers to that I still have to check, but a request that cannot have a useful effect should not be on offer.

The third is the length limit. It is enforced in `buttonOKAction`, where a name longer than `SACConstants.AUTH_NAME_LIMIT` brings up SAT3047 in place of the rename. Nothing hints at the limit while the user types. After the message, the code does nothing more with the field, so finding and cutting the surplus is left to the user.

These belong together, because filling in the current name makes the OK rule matter more. If I only set the initial text and kept the two listener bodies, deleting one character and typing it back would enable OK for the unchanged name. The button state therefore has to come from the whole text each time, not from the direction of the last change. I put that in one method, `updateNameState`, and both listener methods call it. `init` calls it once as well, so the opening state follows the same rule.

Take a group called EAST. Today the field opens blank with OK disabled, and typing EAST in full enables OK and would pass EAST to `group.rename`. With the new lines the field opens holding EAST, selected, with OK disabled and the count reading 4 / 18. Adding a 1 gives EAST1, the count reads 5 / 18 and OK is enabled. Removing the 1 again disables it, where the present `removeUpdate` would leave it enabled because four characters remain.

Now take NORTHERN_WAREHOUSE_1, which has 20 characters. Today it looks fine until OK is pressed, and then SAT3047 appears. With the new lines the count turns red at the nineteenth character and ends at 20 / 18. Pressing OK still gives SAT3047 with the same arguments, and afterwards positions 18 to 20 are selected, which is the trailing _1. One press of Delete leaves a name that fits.

I considered disabling OK for an overlong name as well. That would be tidy, but it would make the SAT3047 branch unreachable and leave a dead button whose only explanation is a red number. The message already says what the limit is, so I keep the button available there and let the count serve as the early warning. Blank and unchanged names are different: there is nothing to explain, so a disabled button is enough. Blocking the surplus keystrokes in the document would be another route, but it silently cuts pasted text, which is worse than showing that it is too long.

The count is written as two numbers with a slash. The dialog takes its label text from `SatStringPool`, and I do not want to rely on a new entry there or put an English phrase into a translated window. Digits need neither. Colour is only a second signal, since the first number exceeding the second says the same thing to someone who cannot tell red apart.

A label that grows from one digit to two would take its width from the text field, because both share a `BorderLayout`. I build the label with a three-digit count first and fix its preferred size from that, with the text aligned right, so the field does not twitch as the user types. Its normal colour is read from the label once and restored when the name fits again, so no assumption about the look and feel is needed.

Whitespace needs care in two places. The name sent to `group.rename` is trimmed, so the count and the comparison must use the trimmed text too; EAST with a trailing blank is still the unchanged name. Selecting the surplus has to work on the raw field text, however. With two blanks in front of the 20-character example the selection must run from 20 to 22. Finding the trimmed name inside the field text gives the right offset, since everything before it is whitespace. I also trim the group's own name when I store it, in case it arrives padded. The comparison stays case-sensitive, so changing only the case remains possible.

I store the current name in the constructor, next to the group and before `init` runs, because the field is filled from it during `init`. Keeping a copy also means a failed rename cannot shift the comparison, whatever `Group` does to its own state along the way. The text is set through the field's constructor, before the document listener is attached, so no event arrives while the dialog is half built.

Server refusals should lead back to the field too. The present error handling is nested several levels deep and ends in four separate message calls, two of them the same generic one. I move it into `showRenameError`, so that `buttonOKAction` shows the reason and then selects the whole name in one place. The decisions are kept: -803, or -438 with state 77049, gives SAT3000; -204, -205 and -206 give SAT4000; anything else shows the first message of the context. An error without an `SQLException` is treated as code 0, which matches none of the special codes and so reaches that same generic message. The message dialogs are probably modal, given their last argument, so the selection happens once they are dismissed.

For the rest of the program nothing moves. `RenameGroupAction` only constructs the dialog with the main window and the group, and the constructor keeps that signature. The one added import is `java.awt.Color`.

A test should pin the button and the count together: the unchanged name and a blank field give a disabled OK, a changed name gives an enabled one, and typing then undoing a change returns to disabled. It should check 18 characters in the normal colour and 19 in red, with OK enabled for both. Two more cases deserve their own check: the selection after SAT3047 with and without leading blanks, and a duplicate-name refusal that leaves the dialog open with the whole name selected.

@@ -7,6 +7,7 @@
 import common.MessageDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
@@ -25,6 +26,18 @@
 public class RenameGroupDialog extends CommonDialog
 {
   private JTextField newGroupNameTF;
+  /**
+   * <b>nameLengthLBL</b> shows the length of the typed name against the limit.
+   */
+  private JLabel nameLengthLBL;
+  /**
+   * <b>nameLengthColor</b> is the color of nameLengthLBL while the name fits.
+   */
+  private Color nameLengthColor;
+  /**
+   * <b>currentName</b> is the name the group has when the dialog opens.
+   */
+  private String currentName;
   /**
    * <b>group</b> is the group which we are going to rename.
    */
@@ -51,9 +64,10 @@
                               "RenameGroupDialog(JFrame caller, Group group)",
                               new Object[]{caller, group});
 
-    // The group must be stored before init() runs, because makeNorthPanel reads
-    // group.getFullName() to build the read-only label.
+    // The group and its name must be stored before init() runs, because makeNorthPanel reads
+    // group.getFullName() to build the read-only label and fills the text field with the name.
     this.group = group;
+    this.currentName = group.getName().trim();
     init();
     pack();
 
@@ -79,12 +93,14 @@
     JPanel panel = getPanel();
 
     makeMainPanel(panel);
-    // OK starts disabled because the field starts empty; the document listeners below turn it on
-    // and off as text appears or goes.
-    enableButton("OK", false);
+    // OK starts disabled because the field starts with the current name; the document listeners
+    // below keep the button and the length display in step with the text.
+    updateNameState();
+    // the current name is selected, so typing replaces it and the cursor keys edit it
+    newGroupNameTF.selectAll();
     setDefaultFocusComponent(newGroupNameTF);
     // add listener for newGroupNameTF (JTextField) to see when user types in
-    // so we can enable the OK button
+    // so we can update the OK button and the length display
     newGroupNameTF.getDocument().addDocumentListener(this);
 
     // add action listeners to buttons
@@ -132,12 +148,19 @@
 
     // label and textfield for new group name
     JLabel newNameLBL = new JLabel(SatStringPool.get(286));
-    // text field, 24 columns wide
-    newGroupNameTF = new JTextField(24);
+    // text field, 24 columns wide, starting with the current name
+    newGroupNameTF = new JTextField(currentName, 24);
     newNameLBL.setLabelFor(newGroupNameTF);
+
+    // The label is sized for a three digit length, so the text field keeps its width
+    // while the user types.
+    nameLengthLBL = new JLabel(makeLengthText(999), JLabel.RIGHT);
+    nameLengthLBL.setPreferredSize(nameLengthLBL.getPreferredSize());
+    nameLengthColor = nameLengthLBL.getForeground();
 
     inputPanel.add("West", newNameLBL);
     inputPanel.add("Center", newGroupNameTF);
+    inputPanel.add("East", nameLengthLBL);
 
     panel.add("North", groupFullNameLBL);
     panel.add("South", inputPanel);
@@ -145,40 +168,81 @@
     return panel;
   }
 
+  /**
+   * makeLengthText builds the text of the length display.
+   *
+   * @param length  The length of the typed name.
+   * @return String The length and the limit, numbers only so it needs no translation.
+   */
+  private String makeLengthText(int length)
+  {
+    return length+" / "+SACConstants.AUTH_NAME_LIMIT;
+  }
+
+  /**
+   * getTypedName returns the new name without surrounding spaces.
+   *
+   * @return String The trimmed text of the textfield.
+   */
+  private String getTypedName()
+  {
+    return newGroupNameTF.getText().trim();
+  }
+
+  /**
+   * updateNameState brings the length display and the OK button in line
+   * with the text in the textfield.
+   */
+  private void updateNameState()
+  {
+    String name = getTypedName();
+    boolean tooLong = name.length() > SACConstants.AUTH_NAME_LIMIT;
+
+    nameLengthLBL.setText(makeLengthText(name.length()));
+    nameLengthLBL.setForeground(tooLong ? Color.red : nameLengthColor);
+
+    // Only whitespace does not count as a name, and the current name is no change. A name that
+    // is too long keeps OK enabled, so that pressing it explains the limit.
+    enableButton("OK", name.length() > 0 && !name.equals(currentName));
+  }
+
+  /**
+   * selectNameFrom puts the user back in the textfield with the part of the
+   * name selected that needs correction.
+   *
+   * @param from  Index in the trimmed name of the first character to select.
+   */
+  private void selectNameFrom(int from)
+  {
+    String name = getTypedName();
+    // the name may start behind some spaces in the textfield
+    int nameStart = newGroupNameTF.getText().indexOf(name);
+
+    newGroupNameTF.select(nameStart + from, nameStart + name.length());
+    newGroupNameTF.requestFocus();
+  }
+
   /* DocumentListener implementation
    */
 
   /**
-   * insertUpdate is used to watch the cursor in the
-   * textfield.  If the textfield has a character, we
-   * should enable the OK button.
+   * insertUpdate is called when text appears in the textfield.
    *
    * @param e  DocumentEvent
    */
   public void insertUpdate(final DocumentEvent e)
   {
-    // Only whitespace does not count as a name, so typing spaces alone leaves OK disabled.
-    if (newGroupNameTF.getText().trim().length()>0)
-    {
-      enableButton("OK", true);
-    }
-  }
-
-  /**
-   * removeUpdate is used to watch the cursor in the
-   * textfield.  If the textfield has no text we
-   * should disable the OK button.
+    updateNameState();
+  }
+
+  /**
+   * removeUpdate is called when text goes from the textfield.
    *
    * @param e  DocumentEvent
    */
   public void removeUpdate(final DocumentEvent e)
   {
-    // Deleting text disables OK only once nothing but whitespace is left; partial deletions keep
-    // it enabled.
-    if (newGroupNameTF.getText().trim().length()==0)
-    {
-      enableButton("OK", false);
-    }
+    updateNameState();
   }
 
   /* ActionListener (CommonDialog) implementation
@@ -255,8 +319,45 @@
   }
 
   /**
+   * showRenameError tells the user why the group could not be renamed.
+   *
+   * @param ctx      The Context returned by the failed rename.
+   * @param newName  The name that was refused.
+   */
+  private void showRenameError(Context ctx, String newName)
+  {
+    SQLException sqle = ctx.getSQLException();
+    // 0 stands for a context error not from SQLException
+    int sqlCode = sqle == null ? 0 : sqle.getErrorCode();
+
+    // A duplicate name is reported as -803, or as -438 only when the SQL state is 77049; any
+    // other -438 falls through to the generic message.
+    if (sqlCode == -803 ||
+        (sqlCode == -438 && sqle.getSQLState().equals("77049")))
+    {
+      String msg[] = new String[]{group.getDatabase().getFullName()+" - "+newName};
+      MessageDialog mdlg = new MessageDialog(getParentFrame(), "SAT3000", msg, 0, null, this, true);
+    }
+    // satellite control tables are not created or target db does not have schema
+    else if (sqlCode==-204 || sqlCode==-206 || sqlCode==-205)
+    {
+      String msg[] = new String[]{group.getDatabase().getFullName()};
+      MessageDialog mdlg = new MessageDialog(getParentFrame(), "SAT4000", msg, 0, null, this, true);
+    }
+    else
+    {
+      String msg[] = new String[1];
+      // Only the first error message in the context is shown; any further messages are not
+      // displayed.
+      msg[0] = (String)ctx.getErrorMsg().elementAt(0);
+      MessageDialog mdlg = new MessageDialog(getParentFrame(), msg, 0, null, this, true);
+    }
+  }
+
+  /**
    * buttonOKAction validates the new name and renames the group,
-   * showing a message on failure and closing the dialog on success.
+   * showing a message and returning to the textfield on failure and
+   * closing the dialog on success.
    */
   private void buttonOKAction()
   {
@@ -270,7 +371,7 @@
     Context ctx;
     // The trimmed text is what gets checked and passed to rename, so surrounding spaces are never
     // part of the new name.
-    String str = newGroupNameTF.getText().trim();
+    String str = getTypedName();
 
 
     // check name here, not allowed to have longer than 18 chars
@@ -278,49 +379,18 @@
     {
       String msg[] = new String[]{SatStringPool.get(286), String.valueOf(SACConstants.AUTH_NAME_LIMIT)};
       MessageDialog mdlg = new MessageDialog(SatelliteAdminCenter.getInstance(),"SAT3047", msg, 0, null, null, true );
+      // select just the characters beyond the limit
+      selectNameFrom(SACConstants.AUTH_NAME_LIMIT);
     }
     else
     {
       // passed name check, continue with alter
       ctx = group.rename(str);
-      // error, check for group name already exists if -438 = 77049
       if (ctx.apiError()) // problems
       {
-        SQLException sqle = ctx.getSQLException();
-        // this is an SQL Error
-        if (sqle != null)
-        {
-          int sqlCode = sqle.getErrorCode();
-          String sqlState = sqle.getSQLState();
-          // A duplicate name is reported as -803, or as -438 only when the SQL state is 77049; any
-          // other -438 falls through to the generic message.
-          if (sqlCode == -803 ||
-              (sqlCode == -438?(sqlState.equals("77049")?true:false):false))
-          {
-            String msg[] = new String[]{group.getDatabase().getFullName()+" - "+newGroupNameTF.getText().trim()};
-            MessageDialog  mdlg = new MessageDialog(getParentFrame(), "SAT3000", msg, 0, null, this, true);
-          }
-          // satellite control tables are not created or target db does not have schema
-          else if (sqlCode==-204 || sqlCode==-206 || sqlCode==-205)
-          {
-            String msg[] = new String[]{group.getDatabase().getFullName()};
-            MessageDialog mdlg = new MessageDialog(getParentFrame(), "SAT4000", msg, 0, null, this, true);
-          }
-          else
-          {
-            String msg[] = new String[1];
-            // Only the first error message in the context is shown; any further messages are not
-            // displayed.
-            msg[0] = (String)ctx.getErrorMsg().elementAt(0);
-            MessageDialog mdlg = new MessageDialog(this.getParentFrame(), msg, 0, null, this, true);
-          }
-        }
-        else // context error not from SQLException
-        {
-          String msg[] = new String[1];
-          msg[0] = (String)ctx.getErrorMsg().elementAt(0);
-          MessageDialog mdlg = new MessageDialog(this.getParentFrame(), msg, 0, null, this, true);
-        }
+        showRenameError(ctx, str);
+        // select the whole name, ready to be replaced or corrected
+        selectNameFrom(0);
       }
       else // rename went okay
       {
